While a supplement downloads, its row shows only a thin progress bar. The caption beside it reads the same before, during and after, so a reader cannot tell how far along the download is, and a nearly full bar is hard to tell from a full one. The row should also state the progress in the caption as a whole percentage that agrees with the bar and never claims completion early. When the download area is hidden, the caption should return to its plain wording. Asking for the row again mid-download must not lose the percentage.

The caption of a supplement row is static today. getView writes R.string.beilage into textView, and nothing in onDownloadUpdate touches that view. The only sign of progress is the bar, which onDownloadUpdate fills on a scale of 1000 and shows together with downloadContainer. The number that would tell the reader how far the download has come is already in hand there, as the result of getStatus2, but it goes into the bar and nowhere else.

I want the same number in words, placed in the caption. The caption is the natural spot because the row already has it, it is always filled, and it needs no new view in the layout. A separate label would need a layout resource as well, and a toast or notification would be far too loud for a value that changes many times during one download.

The switch already tells me when a percentage makes sense. States 1 and 2 make the container visible, so those are the states in which the caption should carry a number. States 0 and 3 set the container to INVISIBLE, so there the caption goes back to its plain wording. Any other state changes nothing in the row at present, and I keep it that way: bar and caption both stay where the last handled update left them, so they cannot drift apart.

When there is no loader, the bar is set to 0. I considered leaving the percentage off in that case, since nothing is being measured yet. But the container is shown with an empty bar, and a caption that says zero matches what the reader sees. One rule for both is also simpler: a single progress value is worked out, 0 without a loader and getStatus2 otherwise, and it feeds the bar and the caption alike.

Rounding needs care. If I handed 999 out of 1000 to a percent formatter as a fraction, its default rounding would print one hundred percent while the download is still running. I would rather be slightly pessimistic, so the conversion is integer division: 999 times 100 divided by 1000 is 99. Only a full 1000 gives 100. At the other end, 4 gives 0, which is honest enough for a download that has barely begun.

The bar silently limits whatever it is given to the range between 0 and its maximum. Text has no such safety net, so a stray status of 1003 would leave the bar full and, computed naively at a finer scale or for a larger overshoot such as 1100, the caption would say 110. I clamp the value to the bar's range before dividing. I do that in the conversion itself and not by reading the progress back from the widget, because a bar in indeterminate mode reports 0, and the caption should not depend on how the bar happens to be styled.

Take a status of 250 in state 1. Under the present lines the bar stands at 250 of 1000 and the caption is just the beilage text. With the new lines the bar stands at the same place and the caption is the beilage text followed by a space and the percentage in parentheses, which is (25%) in an English locale. When an update in state 3 arrives afterwards, the container is hidden as it is now and the caption is the bare beilage text again.

The second thing to get right is getView. It writes the caption on every call, not only when the row is first inflated. If I only changed the caption from onDownloadUpdate, a later getView in the middle of a download would wipe the percentage until the next change. So the holder has to remember the current percentage, and getView has to write the caption from that memory. I keep it in an int field, with -1 meaning that no percentage applies. A fresh holder starts at -1, so the first getView gives exactly the caption it gives today.

I could derive the text from the stored download each time instead of holding a field. That falls down on the states the switch ignores: getView would need its own opinion about them, and it could then show something different from the bar. The field records what was last decided for the row, which is precisely what has to be written again.

Updates may come much more often than the whole percentage changes, because ten steps of the bar fall within one percent. Setting text on a TextView can trigger a layout pass, and the row sits among others in a container. I therefore rewrite the caption only when the percentage differs from the remembered one. Going from 250 to 257 moves the bar but leaves the text alone; 260 changes it to 26. The first update in state 0 after a fresh getView also finds -1 already in place and does nothing further to the text.

For the wording I use NumberFormat.getPercentInstance, since the placement of the percent sign and the gap before it vary by language, and a hard-coded sign would look wrong in some of them. The whole percentage is divided by 100.0 before formatting, and the default rounding absorbs any tiny binary error in that quotient. The beilage string is fetched through the resources of textView and not through owner, because a fragment's getResources throws once the fragment is detached, while the view keeps its own context. I create the formatter on each caption change; at roughly a hundred changes per download that costs nothing worth caching.

The order of initialisation holds up. onDownloadUpdate only reaches the switch when downloadContainer is non-null, with progressBar checked too by the code the switch sits in, and getView itself already writes into textView without a check. The helper methods are private and run only from those two places, so they need no null checks of their own.

Nothing changes for the rest of the program in terms of calls. BuyReadFragment builds the holder with the same two arguments, and SupplementCoverListener only sets layout parameters on coverView, so neither is affected. The one visible difference is the longer caption during a download. Whether the text view has room for it on narrow covers still has to be checked against the layout; if it is tight, the text probably wraps or is cut at the end, where the percentage stands.

A test should drive the holder with updates in each state and read textView. It should pin 250 to 25, 999 to 99 and 1000 to 100 percent, a missing loader to zero, and values beyond either end to 0 and 100. It should also check that states 0 and 3 restore the plain caption, that an unhandled state leaves the caption alone, and that a second getView in state 1 keeps the percentage. Fixing the default locale in the test matters, since the formatted sign depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one supplement PDF as a row with a cover, a title, a fixed caption and a download progress
- * area, and keeps that area in step with the download. The constructor registers the holder on the
+ * Shows one supplement PDF as a row with a cover, a title, a caption and a download progress area,
+ * and keeps the caption and that area in step with the download. In states 1 and 2 the caption also
+ * gives the progress as a whole percentage. The constructor registers the holder on the
  * EventBus under the document's formatted id. Events with that name carry a ZipEntry2, which
  * onDownloadUpdate turns into visibility and progress. loadDownload asks App for the current
  * download once. getView must have run first, because updates are skipped while the download views
@@ -25,7 +26,21 @@
 
 import de.wr.epaper.android.R;
 
+import java.text.NumberFormat;
+
 final class SupplementItemHolder implements EventListener {
+    /** Full length of the progress bar. Download progress is counted on the same scale. */
+    private static final int PROGRESS_MAX = 1000;
+
+    /** Value of captionPercent while the caption stands without a percentage. */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The whole percentage given in the caption, or NO_PERCENT. It is remembered because getView
+     * writes the caption again on every call.
+     */
+    private int captionPercent = NO_PERCENT;
+
     private String eventName;
     protected ProgressBar progressBar;
     protected ImageView coverView;
@@ -54,24 +69,25 @@
                 this.download = e;
                 int i = e.getState();
                 // States 0 and 3 hide the area with INVISIBLE (4), which keeps its space in the
-                // layout. States 1 and 2 show it, and any other state changes nothing.
+                // layout, and take the percentage out of the caption. States 1 and 2 show the area
+                // and put the percentage in, and any other state changes neither.
                 switch (i) {
                 case 0: {
                     this.downloadContainer.setVisibility(4);
+                    setCaptionPercent(NO_PERCENT);
                     return;
                 }
                 case 1:
                 case 2: {
-                    // The bar runs from 0 to 1000. Without a loader it shows 0; otherwise
+                    // The bar runs from 0 to PROGRESS_MAX. Without a loader it shows 0; otherwise
                     // getStatus2 is used as it is, so 250 fills a quarter of the bar.
                     final DownloadTask dt = this.download.getLoader();
-                    if (dt == null) {
-                        this.progressBar.setMax(1000);
-                        this.progressBar.setProgress(0);
-                    } else {
-                        this.progressBar.setMax(1000);
-                        this.progressBar.setProgress(dt.getStatus2());
-                    }
+                    final int progress = (dt == null) ? 0 : dt.getStatus2();
+                    this.progressBar.setMax(PROGRESS_MAX);
+                    this.progressBar.setProgress(progress);
+
+                    // the caption says the same as the bar
+                    setCaptionPercent(wholePercent(progress));
 
                     // 0 is VISIBLE. The bar and the container are both made visible, so the
                     // progress shows even if either was hidden before.
@@ -82,10 +98,47 @@
                 }
                 case 3: {
                     this.downloadContainer.setVisibility(4);
+                    setCaptionPercent(NO_PERCENT);
                     return;
                 }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a progress value to a whole percentage. Values outside the bar's range are limited
+     * to it, as the bar does itself. The result is rounded down, so 999 gives 99 and only a full
+     * bar gives 100.
+     */
+    private static int wholePercent(final int progress) {
+        final int limited = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        return limited * 100 / PROGRESS_MAX;
+    }
+
+    /**
+     * Remembers the percentage for the caption and rewrites the caption if it has changed. Several
+     * progress steps share one percentage, and setting the text each time could cause needless
+     * layout passes.
+     */
+    private void setCaptionPercent(final int percent) {
+        if (percent != this.captionPercent) {
+            this.captionPercent = percent;
+            showCaption();
+        }
+    }
+
+    /**
+     * Writes the caption, followed by the remembered percentage in parentheses if there is one.
+     */
+    private void showCaption() {
+        if (this.captionPercent == NO_PERCENT) {
+            this.textView.setText(R.string.beilage);
+        } else {
+            // The view's resources are used because the fragment's are gone once it is detached.
+            final String caption = this.textView.getResources().getString(R.string.beilage);
+            final String percentText = NumberFormat.getPercentInstance().format(this.captionPercent / 100.0);
+            this.textView.setText(caption + " (" + percentText + ")");
         }
     }
 
@@ -103,7 +156,9 @@
         }
 
         this.titleView.setText(this.product.getName());
-        this.textView.setText(R.string.beilage);
+        // The row may be asked for again in the middle of a download, so the caption is written
+        // with its current percentage.
+        showCaption();
 
         final PdfDocument product = this.product;
 
